Computing training dates is slower than it needs to be. The dates are rebuilt whenever working days change, a plan is selected or a user logs in, probably once per training. For every calendar day the loop searches the working-day list with boxed comparisons, asks the DateTime for its weekday, and re-checks whether the list is empty. The profile-loading overload also carries its own copy of the same loop. The calculation should do as little work as possible per calendar day, with one implementation behind both overloads. The returned dates, the null entries and the log output must not change.

Both overloads step through the calendar one day at a time until they have collected `training.getNumberOfDays()` dates. Each step checks `workingDays.size() > 0`, even though the list never changes during the loop. Each step also calls `currentDay.getDayOfWeek()`, which makes Joda derive the weekday field from the instant. Finally, `workingDays.contains(...)` boxes that int and walks the list comparing `Integer` objects. Every date that is not a working day pays all of this and produces nothing. The method is probably run repeatedly, once per training, when working days or plans change, so the per-day cost is the part worth cutting.

The two overloads are line-for-line copies apart from how the user is obtained. Optimising only one would leave the settings screen on the slow path. Optimising both would duplicate the new loop. The first overload can instead load the user exactly as it does now and hand it to the `UserWrapper` overload. That leaves a single loop to make fast, and both kinds of caller, those passing an activity and those passing a user, still get identical results.

Inside that one loop I separate the two cases up front. If the list is empty, the answer is simply one null per training day, so I fill those nulls and return before any date arithmetic. Otherwise the working days become a `boolean` table indexed by the Joda weekday number, sized `DateTimeConstants.SUNDAY + 1`. That table is built once per call. After that, each calendar day costs a single array read.

The weekday itself is no longer recomputed from the DateTime. I read it once from the start day. After each `plusDays(1)` I advance it myself, wrapping from `SUNDAY` back to `MONDAY`. Adding one day always moves the ISO weekday forward by one, so the tracked value stays in step with `currentDay`.

I keep `plusDays(1)`, `withTimeAtStartOfDay()` and `getMillis()` exactly as they are. The stored values remain the same millisecond instants. The `Logger.i` line and its text are untouched.

Some values in the list cannot be indexed: `null`, or numbers outside 1 to 7. The table simply ignores them. With `contains`, a `null` entry or an out-of-range number never matched a Joda weekday anyway, so ignoring them matches the old result. There is one degenerate case: a non-empty list made only of such values. It never matched before and kept stepping forever, and it still does. I am not changing that behaviour here. A non-positive number of days gives an empty list in both versions, because neither loop runs. A null working-day list throws in the new code even when there are zero training days, whereas before it threw only if the loop ran. That is not something callers should be passing.

Here is an example. Take working days [1, 3, 5], three training days and a Tuesday start. Today the loop visits Tuesday through the following Monday: seven iterations, seven `getDayOfWeek` calls, seven boxed list searches and seven emptiness checks. It returns the midnights of Wednesday, Friday and Monday. The new loop visits the same seven days and returns the same three midnights, with three log lines as before. The table is built once, and each day costs one array read plus an int increment. With an empty list and three training days, both versions return [null, null, null]. The new one gets there without creating any DateTime objects.

The moved comments still hold, and the Joda weekday comment now also explains the table. One import, `org.joda.time.DateTimeConstants`, is needed for the bounds. A test should pin down several results against the old behaviour: the Tuesday-start example above, a start that falls on a working Sunday (checking the wrap to Monday), a list containing a null, and the all-null result for an empty list. It should run the test through both overloads.

@@ -18,54 +18,48 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 public class TrainingPlanUtils {
     public static List<Long> getTrainingDaysDates(DateTime startDay, Context context, TrainingWrapper training) {
-        List<Long> result = new ArrayList<>();
-        // Every date is the start of a day in the DateTime's zone, so each entry is the
-        // millisecond value of a midnight.
-        DateTime currentDay = startDay.withTimeAtStartOfDay();
         UserWrapper user = ProfileDAO.getInstance(context).selectUserById(PropertiesManager.getUserId(context));
-        List<Integer> workingDays = user.getWorkingDays();
-        int daysAdded = 0;
-        while (daysAdded < training.getNumberOfDays()) {
-            // When the user has no working days, each training day gets a null entry instead of a
-            // date; for example, three training days give [null, null, null].
-            if (workingDays.size() > 0) {
-                // Joda numbers weekdays from 1 for Monday to 7 for Sunday. For example, working
-                // days [1, 3, 5], three training days and a Tuesday start give Wednesday, Friday
-                // and the following Monday.
-                if (workingDays.contains(currentDay.getDayOfWeek())) {
-                    Logger.i(daysAdded + ". Add new date for training [ " + currentDay.toString("EEEE - dd.MM.yyyy") + " ]");
-                    result.add(currentDay.getMillis());
-                    daysAdded++;
-                }
-                currentDay = currentDay.plusDays(1);
-            } else {
-                result.add(null);
-                daysAdded++;
-            }
-        }
-        return result;
+        return getTrainingDaysDates(startDay, user, training);
     }
 
     public static List<Long> getTrainingDaysDates(DateTime startDay, UserWrapper user, TrainingWrapper training) {
         List<Long> result = new ArrayList<>();
+        List<Integer> workingDays = user.getWorkingDays();
+        // When the user has no working days, each training day gets a null entry instead of a
+        // date; for example, three training days give [null, null, null].
+        if (workingDays.isEmpty()) {
+            for (int i = 0; i < training.getNumberOfDays(); i++) {
+                result.add(null);
+            }
+            return result;
+        }
+        // Joda numbers weekdays from 1 for Monday to 7 for Sunday. The working days are turned
+        // into a table indexed by that number once, so each calendar day costs one array read
+        // instead of a search through the list.
+        boolean[] isWorkingDay = new boolean[DateTimeConstants.SUNDAY + 1];
+        for (Integer day : workingDays) {
+            if (day != null && day >= DateTimeConstants.MONDAY && day <= DateTimeConstants.SUNDAY) {
+                isWorkingDay[day] = true;
+            }
+        }
+        // Every date is the start of a day in the DateTime's zone, so each entry is the
+        // millisecond value of a midnight. For example, working days [1, 3, 5], three training
+        // days and a Tuesday start give Wednesday, Friday and the following Monday.
         DateTime currentDay = startDay.withTimeAtStartOfDay();
-        List<Integer> workingDays = user.getWorkingDays();
+        int dayOfWeek = currentDay.getDayOfWeek();
         int daysAdded = 0;
         while (daysAdded < training.getNumberOfDays()) {
-            if (workingDays.size() > 0) {
-                if (workingDays.contains(currentDay.getDayOfWeek())) {
-                    Logger.i(daysAdded + ". Add new date for training [ " + currentDay.toString("EEEE - dd.MM.yyyy") + " ]");
-                    result.add(currentDay.getMillis());
-                    daysAdded++;
-                }
-                currentDay = currentDay.plusDays(1);
-            } else {
-                result.add(null);
+            if (isWorkingDay[dayOfWeek]) {
+                Logger.i(daysAdded + ". Add new date for training [ " + currentDay.toString("EEEE - dd.MM.yyyy") + " ]");
+                result.add(currentDay.getMillis());
                 daysAdded++;
             }
+            currentDay = currentDay.plusDays(1);
+            dayOfWeek = dayOfWeek == DateTimeConstants.SUNDAY ? DateTimeConstants.MONDAY : dayOfWeek + 1;
         }
         return result;
     }
